A reserve set triggering point always builds one rule context per reserve in the whole set. A caller that knows only a few reserves changed cannot run the rules for just those. It should be able to name the reserves to expand, while existing callers keep full-set behaviour.

Today the constructor stores only the reserve set. In generateContexts the array handed to CoreArrayEnhancement.map always comes from _reserveset.getReserves(), or is null when the set is null. So the set decides how many contexts there are. A set with four reserves always yields four contexts, even when the caller only cares about one of them. Rules then run on reserves that did not change. The caller's only way around that is to filter afterwards, which it cannot do, because it only triggers the point.

I want a second constructor that also takes the reserves to expand. The existing two-argument constructor delegates to it with null, so the known caller, which passes a key and a cast ReserveSet, compiles and behaves as before. I could add a filter predicate or make the field mutable instead. An explicit array is the smallest option. It matches the Reserve[] that getReserves() already returns and that map already consumes. A final field also keeps the triggering point immutable, like _reserveset. I clone the array so later changes by the caller cannot alter what a run expands.

The claim and reserveset symbols still come from _reserveset. The context function keeps reading the outer set, and the applicability claim passed to super does not change. Only the choice of array in generateContexts changes. Explicit reserves are used whenever the array is non-null, and an empty array means zero contexts, not a fallback to the whole set. Null still means every reserve of the set. I also update the comment at that line, because it now has two cases. The key check with Preconditions runs before the array is chosen, so a wrong key still throws IllegalArgumentException before any reserve is read.

A test should cover three cases. First, a set of four reserves with the two-argument constructor still gives four contexts, each for TC_RESERVESETITERATIVE. Second, the same set with an array of one of those reserves gives exactly one context, whose reserve symbol is that reserve and whose reserveset symbol is the set. Third, an empty array gives an empty list.

@@ -64,11 +64,26 @@
     return TypeSystem.getByFullName("typekey.RuleContextDefinitionKey", "_default_");
   }
   
+  /**
+   * Reserves to expand instead of all of the set's reserves, or null to expand every reserve of
+   * the set; an empty array expands none.
+   */
+  final Reserve[] _reserves;
+  
   public ReserveSetTriggeringPoint(final TriggeringPointKey key, final ReserveSet reserveset) {
+    this(key, reserveset, null);
+  }
+  
+  /**
+   * Expands only the given reserves, which should belong to the set; a null array expands every
+   * reserve of the set, as the two-argument constructor does.
+   */
+  public ReserveSetTriggeringPoint(final TriggeringPointKey key, final ReserveSet reserveset, final Reserve[] reserves) {
     // The claim is read once for the applicability predicate; a null set gives a null claim
     // instead of a NullPointerException.
     super(key, (reserveset != null) ? reserveset.getClaim() : null);
     _reserveset = reserveset;
+    _reserves = (reserves != null) ? reserves.clone() : null;
   }
   
   public Set<RuleContextDefinitionKey> supportedContexts() {
@@ -129,8 +144,9 @@
     // Holds when the key is the same instance as TC_RESERVESETITERATIVE or equals it; a null or
     // other key makes Guava throw IllegalArgumentException before any reserve is read.
     Preconditions.checkArgument((((contextDefinitionKeys[0]) == (typekey.RuleContextDefinitionKey.TC_RESERVESETITERATIVE)) || (((((contextDefinitionKeys[0]) != (null)) && ((typekey.RuleContextDefinitionKey.TC_RESERVESETITERATIVE) != (null))) && ((contextDefinitionKeys[0]).equals(typekey.RuleContextDefinitionKey.TC_RESERVESETITERATIVE))))));
-    // A null set gives a null array here rather than a NullPointerException.
-    Reserve[] reserves = (_reserveset != null) ? _reserveset.getReserves() : null;
+    // Explicit reserves win over the set's own; without them, a null set gives a null array here
+    // rather than a NullPointerException.
+    Reserve[] reserves = (_reserves != null) ? _reserves : ((_reserveset != null) ? _reserveset.getReserves() : null);
     // The resolvers give map its input and output element types; the cast relies on the output
     // being an IRuleContext array.
     IRuleContext[] contexts = (IRuleContext[]) CoreArrayEnhancement.map(reserves,
